The edit button on one's own profile flips between read-only and edit mode, but leaving edit mode without saving does not work as a cancel. The save button stays visible even though the fields can no longer be changed. Any new name, enrollment date or constellation stays on screen as if it had been saved, although nothing was sent to the server. Leaving edit mode with the edit button should discard unsaved changes, show the values last loaded or successfully saved, and hide the save button. Otherwise users are left unsure what their profile actually holds.

The `tv_compilation` case in `onClick` flips `value`, always sets the save button to `View.VISIBLE`, and calls `setEditMode(value)`. Its own comment admits that the save button is made visible in both directions. When the user enters edit mode this is right. When they tap again to leave, `value` becomes true, the edit markers disappear and the three editable texts go grey, but `save` stays visible. The text views also keep whatever was typed or picked in the dialogs.

Two things follow. First, a visible save button sits next to a read-only form. Tapping it posts whatever the text views happen to hold, so a change the user meant to throw away can still be sent. Second, even if the user never taps save, the screen shows a name, enrollment date or constellation that the server never received. That stays until the fragment is rebuilt. The edit button is the only way out of edit mode apart from saving, so it should act as a cancel.

To cancel, the fragment needs to know the saved values. `user` is read from the arguments in `initViewsAndEvents` and used to fill the fields, so it holds the loaded values. However, the success callback in `updateProfile` only updates the app-wide `UserEntity` from `AppApplication`. Its comment says explicitly that it does not touch `this.user`. If cancelling reads from `user` while the callback leaves it alone, a cancel after a successful save would bring back the values from before that save. So the success path also has to write the saved name, asterism and enrollment date into `user`.

I could restore from the app-wide cached entity instead. That one can be null, as the callback itself checks. It also describes the logged-in user, while this fragment displays whatever entity was passed in. For one's own profile the two should agree, but `user` is what this screen was built from, so it is the right source. Another option is to snapshot the texts each time edit mode starts. That only adds state that can go stale, while `user` already covers both the first load and every later successful save.

I will pull the three `setText` calls for name, enrollment date and constellation out of `initViewsAndEvents` into one small private method that reads from `user`. Initialisation then calls it where those lines are now. The edit-button branch calls it when leaving edit mode. University and specialty stay where they are, because they cannot be edited and the cancel never needs to touch them. Setting enrollment date and constellation a few lines earlier during init changes nothing, since none of the code in between reads them.

The toggle branch becomes an if on the new `value`. When it is true, meaning the user is leaving edit mode, the save button is hidden and the saved values are put back. When it is false, the save button is shown as before. `setEditMode(value)` still runs last in both cases, so colours and markers behave exactly as they do now. The outdated comment on that case gets replaced, and the class header sentence about the edit button gets a clause about discarding unsaved changes.

An example. The profile loads with name "Lin" and constellation "白羊座". The user taps the edit button, changes the name to "Lina" and picks "金牛座", then taps the edit button again. Today the screen shows "Lina" and "金牛座" in grey with the save button still visible. With the change it shows "Lin" and "白羊座" and the save button is gone. A second example: the user saves "Lina" successfully, edits again to "Linda", then cancels. With `user` updated on success, the cancel shows "Lina". Without that update it would wrongly show "Lin".

The failure path needs no change. It already puts the screen back into edit mode with the edited text kept so the save can be retried. If the user gives up and cancels instead, `user` was never changed by the failed request, so the values before the attempt come back, which is correct. The `tv_save` case hides the save button and leaves edit mode on its own, and that stays the same.

One leftover: the date picker dialog is kept between taps, so after a cancel it may still show the discarded day when opened again. It already starts from today rather than from the stored enrollment date, so this does not make anything worse, and I am leaving it alone. The values stored in `user` are the trimmed strings that were actually sent, so they match what the server accepted.

A test should enter edit mode, change all three fields, press the edit button again, and check three things: the texts equal the entity's values, the save button is gone, and no request was sent. A second case should run a successful save, edit again, cancel, and expect the saved values. A third should make the request fail, cancel, and expect the original values.

@@ -3,7 +3,8 @@
  * enrollment date and constellation, then send them to the server. initViewsAndEvents reads the
  * UserEntity, fills the text views, decides which edit controls appear, sizes the root view and
  * calls loadData. onClick handles every tap, and the value flag decides whether a field tap opens
- * an editor. The edit button toggles edit mode, and save posts the three texts through
+ * an editor. The edit button toggles edit mode, and leaving edit mode that way discards unsaved
+ * changes and hides the save button. Save posts the three texts through
  * updateProfile. On success the app-wide cached user is updated, saved and announced; on failure
  * the screen returns to edit mode.
  */
@@ -160,7 +161,7 @@
 
 		// Every text shown below comes from this entity.
 		user = getArguments().getParcelable(USER);
-		name.setText(user.getName());
+		showSavedProfile();
 		university
 				.setText(user.getUniversity() == null ? "" : user
 						.getUniversity().getName());
@@ -170,8 +171,6 @@
 				.setText(user.getUniversity() == null ? "" : user
 						.getUniversity().getDepartment() == null ? "" : user
 						.getUniversity().getDepartment().getName());
-		timeEnrollment.setText(user.getEnroll_date());
-		constellation.setText(user.getAsterism());
 		constellations = getResources().getStringArray(R.array.constellation);
 
 		// Only your own profile shows the edit bar. Inside it, the campus-belle entry and its
@@ -254,6 +253,15 @@
 					.setTextColor(getResources().getColor(R.color.black));
 		}
 
+	}
+
+	/**
+	 * Fills the three editable fields from user, which holds the values last loaded or saved.
+	 */
+	private void showSavedProfile() {
+		name.setText(user.getName());
+		timeEnrollment.setText(user.getEnroll_date());
+		constellation.setText(user.getAsterism());
 	}
 
 	@Override
@@ -354,9 +362,15 @@
 			}
 			break;
 		case R.id.tv_compilation:
-			// Flips between the two modes, but the save button is made visible in both directions.
+			// Entering edit mode shows the save button; leaving it without saving hides the button
+			// again and puts back the last saved name, enrollment date and constellation.
 			value = !value;
-			save.setVisibility(View.VISIBLE);
+			if (value) {
+				save.setVisibility(View.GONE);
+				showSavedProfile();
+			} else {
+				save.setVisibility(View.VISIBLE);
+			}
 			setEditMode(value);
 			break;
 		case R.id.tv_authentication_campusbelle:
@@ -421,8 +435,13 @@
 					public void success(NetBaseEntity obj, Response arg1) {
 						hideLoading();
 						hideInputMethod();
-						// Updates the app-wide cached user, not this.user. If it is null, nothing
-						// is cached or announced, but the success toast still shows.
+						// Remembers the saved values so that leaving a later edit without saving
+						// returns to them.
+						user.setName(name);
+						user.setAsterism(asterism);
+						user.setEnroll_date(enrollDate);
+						// Also updates the app-wide cached user. If it is null, nothing is cached
+						// or announced, but the success toast still shows.
 						UserEntity userEntity = AppApplication.getInstance()
 								.getUserEntity();
 						if (userEntity != null) {
